The capo screen can only be used by dragging with a finger. On devices with a D-pad, trackball or hardware keyboard, or for users who find dragging awkward, there is no way to place or remove the capo. Pressing up or down should move the capo one fret at a time. It should stop at the top, where there is no capo, and at the last fret.

Today the only way the capo moves is through onTouch. It takes the raw touch y, finds the first fret line below it, snaps to the previous fret if that one is closer, and clamps to the last fret. If the resulting index differs from ChordPlayer.capo, it stores the index, recomputes offsetY as fretY[i] minus halfCapHeight, and invalidates. The view registers itself as its own touch listener in init, but it is never made focusable. It also does not override any key handling, so it never receives D-pad or keyboard events. Without a touchscreen, or with one that is hard to drag on, the user cannot choose a fret at all.

I want up and down keys to step the capo by one fret. The state update in onTouch is exactly what a key press needs too: store the index, recompute offsetY, redraw. So I'll move that block into a small private method, moveCapo, and have both onTouch and a new onKeyDown call it. Copying the three lines would let the two paths drift, for example if halfCapHeight handling changes. onTouch keeps its fret search and clamping unchanged and still returns true, so dragging behaves as before. Besides the override, the view needs setFocusable(true) in init so the framework can give it focus and route key events to it. The KeyEvent import is also needed.

The edge cases are at the ends of the range. Up at index 0 must not go to -1, because fretY[-1] would throw and the draw code treats 0 as "no capo". Down at the last index must not go past fretY.length - 1, which is 8 with nine fractions. At both limits I still return true, consuming the key rather than passing it on. The user is clearly aiming at the capo, and letting the key move focus elsewhere would be surprising. Keys other than up and down go to super.onKeyDown, so back and other keys keep working. Reaching index 0 by keyboard hides the capo the same way dragging to the top does, because onDraw sets alpha 0 when ChordPlayer.capo is 0.

For an example, take an 800 px display with the capo at 0. Pressing down today does nothing, because the view is not focusable and has no key handling. With the new lines, the capo becomes 1 and offsetY becomes (int) 139.2 minus halfCapHeight, so the capo is drawn at fret 1. A second press gives index 2, at 239.2 minus halfCapHeight. At index 8, down leaves it at 8 and returns true. At index 0, up leaves it at 0 and returns true.

A test should check that down from 0 gives 1, that up from 1 gives 0, and that neither key goes outside 0..8. It should also check that a drag to y = 170 on an 800 px display still picks fret 1, as the onTouch comment describes. That proves the shared moveCapo path did not change touch behaviour.

@@ -13,6 +13,7 @@
 import android.graphics.Paint;
 import android.os.Bundle;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -72,6 +73,8 @@
 			offsetY = (int) fretY[ChordPlayer.capo] - halfCapHeight;
 
 			setOnTouchListener(this);
+			// allow D-pad / keyboard users to move the capo as well
+			setFocusable(true);
 		}
 
 		@Override
@@ -101,12 +104,35 @@
 			if (i >= fretY.length)
 				i = fretY.length - 1;
 
+			moveCapo(i);
+			return true;
+		}
+
+		/**
+		 * Up/down on a D-pad or keyboard moves the capo one fret at a time, stopping at the top
+		 * (no capo) and at the last fret.
+		 */
+		@Override
+		public boolean onKeyDown(int keyCode, KeyEvent event) {
+			switch (keyCode) {
+			case KeyEvent.KEYCODE_DPAD_UP:
+				if (ChordPlayer.capo > 0)
+					moveCapo(ChordPlayer.capo - 1);
+				return true;
+			case KeyEvent.KEYCODE_DPAD_DOWN:
+				if (ChordPlayer.capo < fretY.length - 1)
+					moveCapo(ChordPlayer.capo + 1);
+				return true;
+			}
+			return super.onKeyDown(keyCode, event);
+		}
+
+		private void moveCapo(int i) {
 			if (i != ChordPlayer.capo) {
 				ChordPlayer.capo = i;
 				offsetY = (int) fretY[i] - halfCapHeight;
 				invalidate();
 			}
-			return true;
 		}
 	}
 }
